When the tag dialog opens, its heading is the same fixed text whatever is selected in the file chooser. Nothing in it says which resources are about to be tagged, so a wrong or overly large selection is easy to miss before the tags are saved. The heading should also name the selected resources, and stay reasonably short, with the total given, when many are selected.

At the moment actionPerformed returns early when the selection has fewer than one entry and otherwise creates the TagDialog with two fixed messages, tag.res.dialog.head and tag.res.dialog.desc.long. The selectedResources array is at hand right there, but none of it goes into either text. Someone who opens the dialog with one report selected and someone who opens it with twenty get the same heading from this action. Since the action works on everything selected, that is the moment at which the user should be able to see what will be affected.

I want to put the names into the heading and leave the long description alone. The description is a ready sentence, and appending names to translated prose reads badly in some languages, while a heading followed by a colon and names works almost everywhere. A new message with placeholders would be the other route, but it needs an entry in every language's resources. Keeping the existing heading as a prefix and adding only names, punctuation and a number needs no new translated text. I still have to check that no translation of the heading already ends in a colon, and that the dialog treats the heading as plain one-line text, which it probably does.

The length needs a bound, because a selection can be large and a heading is a poor place for a long list. I list at most three names, and if more resources are selected I add an ellipsis and the total in parentheses. With a heading text of "Edit tags" and a single resource sales.rpt, the present code passes "Edit tags" and the new code passes "Edit tags: sales.rpt". With five resources a, b, c, d and e, the present code again passes "Edit tags", while the new code passes "Edit tags: a, b, c, ... (5)". The total counts everything selected, not only the names left out, because that is the number the user compares with the intended selection.

The boundary is at three and four. Exactly three resources are all named with no ellipsis, and four give three names followed by "... (4)". An empty array never reaches the new helper, since the length check returns before the dialog is created, so there is always at least one name after the colon. The names appear in the order the selection array has them. A single very long name is not shortened, since cutting it could hide the very part that tells two reports apart.

The constructor keeps its signature, which matters because ViewToolBar builds its button with new TagAction(this.getChooser()). The description, the parent component and the validator are passed on as before. A test should pin down the heading for one, three and four resources, including the order of the names and the total in the last case. The helper is private, so such a test would have to go through the dialog, or the helper's visibility would need relaxing later.

@@ -26,6 +26,11 @@
  */
 public class TagAction extends AbstractAction {
     
+    /**
+     * The maximum number of resource names listed in the heading of the dialog.
+     */
+    private static final int MAX_NAMES_IN_HEADING = 3;
+
     private final FileChooser fileChooser;
 
     public TagAction(FileChooser fileChooser) {
@@ -65,7 +70,7 @@
             return;
         }
 
-        TagDialog td = new TagDialog(Msg.getMsg("tag.res.dialog.head"), Msg.getMsg("tag.res.dialog.desc.long"), parent, new InputValidator() {
+        TagDialog td = new TagDialog(createHeading(selectedResources), Msg.getMsg("tag.res.dialog.desc.long"), parent, new InputValidator() {
             public String validate(Object value) {
                 
                 // Values that are not a TagEditor, including null, are accepted without saving
@@ -112,4 +117,24 @@
             };
         }, this.fileChooser);
     }
+
+    /**
+     * Creates the heading of the dialog, which names the resources to be tagged. Only the first
+     * names are listed for a large selection, followed by the total number of resources.
+     * @param resources the selected resources, at least one
+     * @return the heading for the dialog
+     */
+    private static String createHeading(DavResource[] resources) {
+        StringBuilder heading = new StringBuilder(Msg.getMsg("tag.res.dialog.head"));
+        int shown = Math.min(resources.length, MAX_NAMES_IN_HEADING);
+        for (int i = 0; i < shown; i++) {
+            heading.append(i == 0 ? ": " : ", ");
+            heading.append(resources[i].getName());
+        }
+        if (shown < resources.length) {
+            // Five selected resources give "a, b, c, ... (5)".
+            heading.append(", ... (" + resources.length + ")");
+        }
+        return heading.toString();
+    }
 }
